The row binding for the match-request list mixes its display rules with view code. The status text, the rule that q_status "3" and "4" rows are the successful ones, and the joined profile label are all written inline inside convert. The "3"/"4" test is repeated three times: for the colour, the tap handling and the right-side marker. These rules cannot be checked without building a RecyclerView. Reorganise the adapter so each rule lives in exactly one place and can be unit-tested on its own. Every row must look and behave exactly as it does today.

Today convert does everything in one pass. It loads the avatar and sets the name. It then walks a six-branch if-chain on getQ_status to build a status string, with a nested chain on getQ_type for status "2". It builds the profile label by concatenating age, height, income and marriage with "·" separators. Finally it wires two click listeners and toggles the right-side marker. The rules and the view calls are interleaved, so each rule can only be reached by binding a real row.

The most fragile part is the success rule. The expression that tests for "3" or "4" appears in the colour choice, in the root click guard and in the setVisible call for qxlist_right. The order of the operands even differs between them. The three sites must agree, or a row could turn red but stay inert, or show the marker while ignoring taps. Nothing ties them together beyond copy and paste.

I want convert to become pure binding: fetch a value, push it into a view. The rules should move into small static methods on the adapter. One gives the status text for an item, one says whether an item counts as a result row, and one builds the profile label. They take only a QxListUser and return a String or a boolean. That makes them callable from a plain JVM test with no Android context.

I make them package-private rather than private so a test in the same package can reach them. They are not public, because no other class should start depending on them, and QxListActivity and PullWiresNumActivity only use the constructor and setAdapterOnItemClick. Both of those stay exactly as they are. Each activity still passes its type, 1 or 2, and still sets its IAdapterOnItemClick listener, so nothing changes for them.

One alternative is an enum over the q_status codes carrying text, colour and a clickable flag. I decide against it. Status "2" does not map to a single text because q_type refines it. Unknown codes must still give an empty string rather than fail a lookup. A nullable q_status would need special handling before any valueOf. Plain methods keep the exact null-tolerant "x".equals(value) comparisons the file already uses, so a null q_status still falls through to "" as before. I also avoid a switch on the string, because switching on a null String throws, while the current chain quietly yields an empty label.

The status method returns early for each branch instead of assigning to a local. For "2" it checks q_type "1", "2" and "3" and otherwise returns the generic failure text, as the nested chain does now. Anything outside "0" to "5", including null, returns "". The comment that explained this inside convert moves to the new method's Javadoc, so it stays true and sits next to the code it describes.

The result-row method holds the single "3" or "4" comparison. The colour call, the visibility call and the click guard all go through it. The marker call shrinks from the redundant ternary returning true or false to just the method call. In the click listener I deliberately call the method inside onClick rather than capturing a boolean computed during binding. The current code reads getQ_status at tap time. If a caller mutates the item after binding without notifying the adapter, the old tap behaviour follows the mutated value, and I keep that. The existing comment about taps being ignored without a listener stays accurate, because the listener null check stays in the same condition.

The profile label method keeps the String concatenation exactly. It starts with getU_age plus "岁". It appends "·" plus height plus "cm" unless height equals "0", then "·" plus income unless income equals "", then "·" plus marriage unless marriage is null or the text "null". I keep + on Strings rather than switching to a StringBuilder, so the output is identical, including how a null height or income is rendered. The worked example from the old comment moves with it into the Javadoc.

Two examples show that nothing moves. Take q_status "2" with q_type "7". Today the nested chain reaches its else and sets "牵线失败". The status text is grey because neither "3" nor "4" matches, the marker is hidden, and a root tap does nothing. In the new layout the status method reaches the "2" branch, finds no matching q_type and returns "牵线失败", and the result-row method returns false, so the grey colour, hidden marker and inert tap follow from one answer. Now take an item with age 28, height "0", income "" and marriage "null". Both today and afterwards the label is "28岁", since every optional part is skipped.

A q_status of "4" with marriage "M", height "170" and income "" shows how the three success sites now agree by construction. The status text is "牵线成功待确认" and the colour is red_fd6566. The marker is visible, and a tap with a listener set calls onClick and starts PullWiresResultActivity with request code 1 and the adapter's type. The label is "28岁·170cm·M" for age 28. All of this matches the current output.

Nothing else in the file has to move. The avatar listener and its use of mData.indexOf(item) are unrelated to these rules and stay untouched. So do the header comment, the type field and the listener field. The header comment still describes the behaviour correctly, since rows with "3" or "4" are still red, marked and clickable. The resource lookups through mContext stay inside convert because they need a context. The getColor call itself is unchanged; only its boolean argument now comes from the shared method.

A test should pin each code to its text: "0" through "5", "2" with q_type "1", "2", "3", something else and null, plus an unknown code and a null q_status both giving "". It should check that the result-row method is true only for "3" and "4" and false for null. For the label it should cover the skip rules one at a time: height "0", income "", marriage null and marriage "null". It should also cover the full case with every part present, confirming the "·" ordering of age, height, income and marriage.

@@ -39,54 +39,16 @@
     protected void convert(BaseViewHolder helper, final QxListUser item) {
         L.getInstance().load(item.getU_photo(), (ImageView) helper.getView(R.id.qxlist_avatar));
         helper.setText(R.id.qxlist_nick, item.getU_name());
-        // A q_status outside "0" to "5" leaves the label empty. For "2", q_type picks the reason,
-        // and any other q_type falls back to a generic failure text.
-        String status = "";
-        if ("0".equals(item.getQ_status())) {
-            status = "待月老确认";
-        } else if ("1".equals(item.getQ_status())) {
-            status = "牵线中";
-        } else if ("2".equals(item.getQ_status())) {
-            if ("1".equals(item.getQ_type())) {
-                status = "对方拒绝牵线";
-            } else if ("2".equals(item.getQ_type())) {
-                status = "对方无应答";
-            } else if ("3".equals(item.getQ_type())) {
-                status = "已放弃牵线";
-            } else {
-                status = "牵线失败";
-            }
-        } else if ("3".equals(item.getQ_status())) {
-            status = "牵线成功";
-        } else if ("4".equals(item.getQ_status())) {
-            status = "牵线成功待确认";
-        } else if ("5".equals(item.getQ_status())) {
-            status = "求牵线";
-        }
-        helper.setText(R.id.qxlist_status, status);
-        helper.setTextColor(R.id.qxlist_status, mContext.getResources().getColor("3".equals(item.getQ_status()) || "4".equals(item.getQ_status()) ? R.color.red_fd6566 : R.color.grey_888d8d));
-
-        // Each optional part is appended after a "·" and skipped when absent: height when "0",
-        // income when empty, marriage when null or the text "null". For example, age 28, height
-        // 170, empty income and marriage M gives "28岁·170cm·M".
-        String label = item.getU_age() + "岁";
-        if (!"0".equals(item.getU_height())) {
-            label += "·" + item.getU_height() + "cm";
-        }
-        if (!"".equals(item.getU_income())) {
-            label += "·" + item.getU_income();
-        }
-        if (null != item.getU_marriage() && !"null".equals(item.getU_marriage())) {
-            label += "·" + item.getU_marriage();
-        }
-        helper.setText(R.id.qxlist_age, label);
+        helper.setText(R.id.qxlist_status, statusText(item));
+        helper.setTextColor(R.id.qxlist_status, mContext.getResources().getColor(isResultRow(item) ? R.color.red_fd6566 : R.color.grey_888d8d));
+        helper.setText(R.id.qxlist_age, profileLabel(item));
         helper.setText(R.id.qxlist_time, item.getQ_time());
         helper.setOnClickListener(R.id.qxlist_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, even status "3" or "4" taps are ignored, including the
                 // activity launch.
-                if (("4".equals(item.getQ_status()) || "3".equals(item.getQ_status())) && adapterOnItemClick != null) {
+                if (isResultRow(item) && adapterOnItemClick != null) {
                     adapterOnItemClick.onClick(item);
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, PullWiresResultActivity.class).putExtra("qxListUser", item).putExtra("type", type), 1);
                 }
@@ -104,7 +66,7 @@
                 ((Activity) mContext).startActivityForResult(intent, 0);
             }
         });
-        helper.setVisible(R.id.qxlist_right, "4".equals(item.getQ_status()) || "3".equals(item.getQ_status()) ? true : false);
+        helper.setVisible(R.id.qxlist_right, isResultRow(item));
     }
 
     /**
@@ -115,4 +77,67 @@
     public void setAdapterOnItemClick(IAdapterOnItemClick<QxListUser> adapterOnItemClick) {
         this.adapterOnItemClick = adapterOnItemClick;
     }
+
+    /**
+     * Status text for a row. A q_status outside "0" to "5" gives an empty text. For "2", q_type
+     * picks the reason, and any other q_type falls back to a generic failure text.
+     */
+    static String statusText(QxListUser item) {
+        String qStatus = item.getQ_status();
+        if ("0".equals(qStatus)) {
+            return "待月老确认";
+        }
+        if ("1".equals(qStatus)) {
+            return "牵线中";
+        }
+        if ("2".equals(qStatus)) {
+            if ("1".equals(item.getQ_type())) {
+                return "对方拒绝牵线";
+            }
+            if ("2".equals(item.getQ_type())) {
+                return "对方无应答";
+            }
+            if ("3".equals(item.getQ_type())) {
+                return "已放弃牵线";
+            }
+            return "牵线失败";
+        }
+        if ("3".equals(qStatus)) {
+            return "牵线成功";
+        }
+        if ("4".equals(qStatus)) {
+            return "牵线成功待确认";
+        }
+        if ("5".equals(qStatus)) {
+            return "求牵线";
+        }
+        return "";
+    }
+
+    /**
+     * True for q_status "3" and "4": such rows get a red status, the right-side marker and a
+     * clickable root. All other rows are grey and do nothing on tap.
+     */
+    static boolean isResultRow(QxListUser item) {
+        return "3".equals(item.getQ_status()) || "4".equals(item.getQ_status());
+    }
+
+    /**
+     * Joined profile label. Each optional part is appended after a "·" and skipped when absent:
+     * height when "0", income when empty, marriage when null or the text "null". For example,
+     * age 28, height 170, empty income and marriage M gives "28岁·170cm·M".
+     */
+    static String profileLabel(QxListUser item) {
+        String label = item.getU_age() + "岁";
+        if (!"0".equals(item.getU_height())) {
+            label += "·" + item.getU_height() + "cm";
+        }
+        if (!"".equals(item.getU_income())) {
+            label += "·" + item.getU_income();
+        }
+        if (null != item.getU_marriage() && !"null".equals(item.getU_marriage())) {
+            label += "·" + item.getU_marriage();
+        }
+        return label;
+    }
 }
